Cancelling a shared help reply is unreliable. If execute is called twice on one ShareToWorkHelpTextTask, cancleTask stops only the second reply. A reply cancelled while the connection is still being prepared goes on to be posted. A cancel that lands after the server has confirmed the reply tells the listener false, which invites a duplicate post. cancleTask should reach every reply that has not reported yet, and a reply cancelled during preparation must not be sent. The listener should hear true after a cancel if the reply was confirmed, and false otherwise.

The class keeps one field, submitTextReplyTask, and both execute overloads assign it before starting the task on the thread pool. cancleTask then cancels whatever that field holds. The opening comment admits the consequence: each call replaces the field, so only the latest task can be reached. Nothing in execute stops or waits for an earlier one, so a replaced task simply runs on with nobody able to call it off.

Take execute("hello", 7) followed by execute("again", 7) and then cancleTask(). Today the field holds the "again" task, so that one gets cancel(true), while the "hello" task carries on and reports its own outcome. Whoever asked for the cancel has no handle on it. With all unreported tasks remembered, the same three calls cancel both, and each gives the listener its own answer.

The second weakness sits in doInBackground. It calls xmppPreExecute and then goes ahead if the manager is authenticated and connected. Preparing a connection can take a while, and that is just when a user is likely to lose patience. cancel(true) marks the task and interrupts the thread, but it does not end doInBackground by itself, and the condition never asks about cancellation. If the connection comes up anyway, a reply that was called off moves on to be built and, presumably, posted.

The third weakness is the report. onCancelled without a parameter always passes false. AsyncTask calls the cancel callback once the background work has returned, and the work may have returned "success". Say the result "success" is already waiting for the main thread when cancleTask() runs: the task now counts as cancelled, onPostExecute is skipped, and the listener hears false for a reply the server accepted. Someone who believes that will probably send it again.

These three belong together because they are all about what a cancel means: which replies it reaches, whether it keeps them from the server, and what it says afterwards. Repairing just one leaves the promise half kept. Reaching every task, for instance, would produce more of the wrong false reports if the callback went on ignoring the result.

For the first part I replace the single field with a list of tasks that have started and not yet reported. The alternative the code suggests is to have execute cancel the previous task before starting the next. I reject that because it would silently drop a reply the user did ask to send. Two replies in flight are allowed now and should stay allowed; only an explicit cancel should stop them.

A task joins the list just before it is started, in one private method shared by both overloads, so the text form and the attachment form cannot drift apart. It leaves the list when it reports, whether it finished normally or was cancelled. That keeps the list from holding on to finished tasks, and a later cancleTask() then does nothing to them, which matches what cancelling a finished AsyncTask amounts to.

The list needs no locking. AsyncTask expects to be started on the main thread, and these tasks put up a progress dialog, so execute already belongs there. Both completion callbacks run there as well. cancel does not call back directly either; the callback is posted to the main thread, so no task removes itself while cancleTask is still looping. A plain ArrayList is enough, and I put the thread assumption in a comment beside the field.

For the second part I add isCancelled() to the condition that follows the connection preparation, as its last term, so it is read as late as that condition allows. A cancelled task then falls through to the null result, exactly like one whose connection is not usable. I do not check before the preparation too: a task cancelled while still queued never enters doInBackground, and one cancelled during preparation is caught by this check.

A small gap remains between that check and the moment the packet leaves. I accept it, since no check can be made atomic with a network send, and the third part covers the outcome: if the server confirms such a reply, the result says so. What I cannot promise is the case where the interrupt ends the wait for the answer early. The result is then probably null and the listener hears false, as it does for a timeout.

For the report I override the cancel callback that receives the result. It arrived in the same Android release as executeOnExecutor, which the class already uses, so it demands no newer platform. Both callbacks hand their result to one shared method that drops the task from the list, closes the dialog and tells the listener whether the result equals "success". With "success" after a cancel the listener gets true where it gets false today; with null it gets false through either callback, as now.

The cancel callback keeps its call to collector.cancel() with the null check, because a task stopped early has no collector at all. In onPostExecute the two branches that differ only in the boolean collapse into a single call, and the comment explaining why null means false moves along with it. The dialog gains a null check on the normal path, which is harmless there and was already made on the cancel path.

The public surface stays the same: both execute signatures, the spelling cancleTask, and the listener interface. SeekHelpFragment and ShareToWorkHelpFilesTask each hold one of these objects and call execute and cancleTask on it, so they go on compiling untouched. What they can notice is a true arriving after a cancel. The fragment passes its activity as the listener, so it is worth checking that the activity copes with a late true, though it must already cope with a late false.

Tests should pin four things. Two started replies followed by one cancleTask() are both cancelled, and the listener is called once for each. A cancel during xmppPreExecute sends no packet and reports false. A cancel that arrives after the background work has returned "success" reports true. And an uncancelled reply still reports true for "success" and false for null. The opening comment of the file also has to change, since its remark about reaching only the latest task stops being true.

@@ -2,7 +2,9 @@
  * Posts a reply to a help request over XMPP as an IQ set packet and reports true or false to an
  * OnSubmitReplayTaskComplete listener. One execute overload sends text wrapped in a share marker.
  * The other sends uploaded attachment ids and, on success, loads those attachments and copies the
- * local files by id. Each call replaces the task field, so cancleTask reaches only the latest one.
+ * local files by id. Every call is tracked until it has reported, and cancleTask reaches all of
+ * them. A reply cancelled while the connection is being prepared is not sent, and one that the
+ * server has confirmed is reported as true even after a cancel.
  */
 package com.cms.activity.utils.sharetask;
 
@@ -24,9 +26,14 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareToWorkHelpTextTask {
 	
-	private SubmitTextReplyTask submitTextReplyTask;
+	// Replies that were started and have not reported yet, oldest first. Used on the main thread
+	// only: execute, cancleTask and both completion callbacks run there.
+	private final List<SubmitTextReplyTask> runningTasks = new ArrayList<SubmitTextReplyTask>();
 	private Context context;
 	private OnSubmitReplayTaskComplete onSubmitReplayTaskComplete;
 
@@ -36,18 +43,29 @@
 	}
 
 	public void execute(String content, long helpId){
-		submitTextReplyTask = new SubmitTextReplyTask(content, helpId);
-		submitTextReplyTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		startTask(new SubmitTextReplyTask(content, helpId));
 	}
 	
 	public void execute(long helpId, String attIds, String[] localPaths){
-		submitTextReplyTask = new SubmitTextReplyTask(helpId, attIds, localPaths);
-		submitTextReplyTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		startTask(new SubmitTextReplyTask(helpId, attIds, localPaths));
 	}
 	
+	/**
+	 * Tracks the task and starts it. It stays tracked until it has reported to the listener.
+	 */
+	private void startTask(SubmitTextReplyTask task){
+		runningTasks.add(task);
+		task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Cancels every reply that has not reported yet. Each one still reports to the listener: true
+	 * if the server had confirmed it before the cancel took effect, false otherwise.
+	 */
 	public void cancleTask(){
-		if(submitTextReplyTask != null){
-			submitTextReplyTask.cancel(true);
+		// The callbacks are posted to the main thread, so no task leaves the list during the loop.
+		for(SubmitTextReplyTask task : runningTasks){
+			task.cancel(true);
 		}
 	}
 	
@@ -83,38 +101,39 @@
 		}
 
 		/**
-		 * Cancels the collector so it stops gathering packets for this request, closes the
-		 * dialog and reports false to the listener.
+		 * Runs instead of onPostExecute for a cancelled reply, after its background work has
+		 * ended. Cancels the collector so it stops gathering packets for this request. The
+		 * result still counts, because the server may have confirmed the reply before the
+		 * cancel took effect.
 		 */
 		@Override
-		protected void onCancelled() {
+		protected void onCancelled(String result) {
 			if (collector != null) {
 				collector.cancel();
 			}
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if(onSubmitReplayTaskComplete != null){
-				onSubmitReplayTaskComplete.onSubmitReplayTaskComplete(false);
-			}
-			super.onCancelled();
+			finishTask(result);
+			super.onCancelled(result);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
+			finishTask(result);
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Stops tracking this reply, closes the dialog and reports the outcome to the listener.
+		 */
+		private void finishTask(String result) {
+			runningTasks.remove(this);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			// Anything but "success" reports false. That includes the null returned on
-			// disconnection, an error reply or a timeout.
-			if(result != null && result.equals("success")){
-				if(onSubmitReplayTaskComplete != null){
-					onSubmitReplayTaskComplete.onSubmitReplayTaskComplete(true);
-				}
-			}else{
-				if(onSubmitReplayTaskComplete != null){
-					onSubmitReplayTaskComplete.onSubmitReplayTaskComplete(false);
-				}
-			}			
-			super.onPostExecute(result);
+			// disconnection, an error reply, a timeout or a cancel before sending.
+			if(onSubmitReplayTaskComplete != null){
+				onSubmitReplayTaskComplete.onSubmitReplayTaskComplete("success".equals(result));
+			}
 		}
 
 		@Override
@@ -124,8 +143,9 @@
 			xm.xmppPreExecute(new XmppManager.XmppParams());
 
 			// If the connection is not both authenticated and connected after preparation, nothing
-			// is sent and the result is null.
-			if (xm.isAuthenticated() && xm.isConnected()) {
+			// is sent and the result is null. The same goes for a reply that was cancelled while
+			// the connection was being prepared, which can take a while.
+			if (xm.isAuthenticated() && xm.isConnected() && !isCancelled()) {
 				XMPPConnection conn = xm.getConnection();
 				SeekHelpReplyPacket packet = new SeekHelpReplyPacket();
 				packet.setType(IQ.IqType.SET);
